On screens with the photo picker, granting any runtime permission can open the gallery. The permission callback never checks which permission was answered or whether the user was trying to pick a photo.

The gallery should open after a permission answer only when the user chose the gallery option and that choice is still waiting for storage access. Answers about other permissions should have no effect on the gallery, and neither should a storage grant that no gallery choice asked for. A waiting choice must survive screen recreation, such as a rotation while the system dialog is open.

The defect is in onRequestPermissionsResult. Its condition asks only whether grantResults is non-empty and whether element 0 equals PackageManager.PERMISSION_GRANTED. If both hold, it calls onGallerySelected. The permissions array, which says what each result is about, is passed on to super but never read here, and neither is requestCode. Every granted answer delivered to the fragment is therefore treated as the end of a gallery pick.

That assumption is too strong for a base class. StudentProfileFragment and TeacherProfileFragment both extend BasePhotoFragment, and any subclass or helper that requests a permission through the fragment gets its answer in this same callback. Suppose permissions is [CAMERA] and grantResults is [PERMISSION_GRANTED]. Today the condition is true and onGallerySelected runs. If storage access is already there, the gallery opens unasked. If it is not, requestStoragePermission may put up a storage prompt that nobody wanted.

Two facts have to hold before the gallery may open: the answer concerns storage, and a gallery pick is waiting for it. The first can be read from permissions. The second is not recorded anywhere, so I keep it in a boolean, galleryPickAwaitsPermission. It becomes true in requestStoragePermission, inside the isStoragePermissionDenied check, so it is set only on the path that really sends a request. If that check is false, no request goes out and nothing is marked as waiting.

Comparing requestCode would be the usual way to recognise the answer. The request is sent by PermissionsUtils, though, and these lines give me no name for the code it uses. Copying a number here would tie the two classes together silently. Checking permission names alone is also tempting, but it would still open the gallery when a subclass asks for storage for its own reasons. Combining the names with the waiting flag covers both cases without touching PermissionsUtils.

The callback now looks for the first entry in permissions that is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. I accept both because the rationale check here uses the read permission, while the helper may request the write one. It still has to be checked that PermissionsUtils asks for at least one of these two; otherwise a legitimate grant would go unnoticed. For a request that holds only storage permissions, that first entry is element 0, so the deciding result is the same one as today.

With the [CAMERA] example, storageIndex is now -1 and nothing happens, whether or not a pick is waiting. Take a mixed answer next: permissions is [CAMERA, READ_EXTERNAL_STORAGE], the camera is granted and storage is denied. Today element 0 is granted, so onGallerySelected runs in spite of the storage denial. With the new lines and a pick waiting, storageIndex is 1, the flag is cleared, and the denied result at that index keeps the gallery closed.

The flag is cleared before the result is evaluated, so a denial ends the pick just as a grant does. Without that, a storage grant requested later for another purpose would revive a choice the user had already lost. On a grant I still call onGallerySelected rather than pickPhoto. The storage check therefore runs again, and any subclass that overrides onGallerySelected keeps being called.

An interrupted request arrives with empty arrays. That does nothing today, and it still does nothing, because indexOfFirst returns -1. The flag stays true in that case, since an empty answer does not say which request it belonged to. A later gallery choice that finds storage granted clears the flag before calling pickPhoto, so the leftover mark does not outlive the next successful pick. The remaining gap is a storage grant for another purpose that arrives before that pick, and I accept it because it is narrow.

A plain field would introduce a regression. The system dialog can be open while the device rotates, and the answer then goes to a recreated fragment whose fields have their initial values. Today's condition needs no memory, so that case works; with an unsaved flag the grant would be ignored. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The bundle key is named after its purpose, so a clash with a subclass key is unlikely.

Tests should pin down the callback with the flag both set and unset. A camera grant must not reach onGallerySelected, and a storage grant must reach it exactly once, and only while a pick is waiting. A storage denial followed by an unrelated storage grant must leave the gallery closed. One more test should save the state with a pick waiting, recreate the fragment and deliver the storage grant, expecting the gallery to open. The super call remains the last statement of the callback, so whatever BaseFragment does with the answer still happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or remove a photo. showImageSelectorDialog opens PhotoPickerDialogFragment
  * with this fragment as its listener. Remove goes to onPhotoRemoved, camera launches the camera,
- * and gallery first makes sure storage permission is granted. In onActivityResult a camera bitmap
+ * and gallery first makes sure storage permission is granted. If it has to ask, the pick waits for
+ * the answer, and only a storage answer can then open the gallery. In onActivityResult a camera bitmap
  * goes straight to onPhotoReceived. A gallery result is decoded by BitmapLoadTask, which reports
  * back to this fragment as its BitmapListener, and pendingPhotoPick makes onResume show the
  * loading dialog while that runs.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.ImageView
 
 /**
@@ -28,9 +30,24 @@
     private var pendingPhotoPick = false
     private var photoBitmap: Bitmap? = null
 
+    // True while a gallery pick waits for the answer to its storage permission request.
+    private var galleryPickAwaitsPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer may be delivered to a recreated fragment, so the waiting pick is restored.
+        galleryPickAwaitsPermission = savedInstanceState?.getBoolean(STATE_GALLERY_PICK_AWAITS_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_PICK_AWAITS_PERMISSION, galleryPickAwaitsPermission)
+    }
+
     private fun requestStoragePermission() {
         // Requests only while PermissionsUtils reports storage as denied.
         if (PermissionsUtils.instance.isStoragePermissionDenied(activity!!)) {
+            galleryPickAwaitsPermission = true
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 PermissionsUtils.instance.requestStoragePermission(this)
             } else {
@@ -45,6 +62,8 @@
 
     override fun onGallerySelected() {
         if (PermissionsUtils.instance.checkStoragePermission(activity!!)) {
+            // An interrupted request may have left an earlier pick waiting.
+            galleryPickAwaitsPermission = false
             pickPhoto()
         } else {
             requestStoragePermission()
@@ -104,10 +123,16 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Checks only the first result. When it is granted, onGallerySelected runs again and now
-        // finds the permission, so it opens the gallery. A denial or an empty result does nothing.
-        if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
-            onGallerySelected()
+        // Only a storage answer that a gallery pick is waiting for matters here. When it is granted,
+        // onGallerySelected runs again and now finds the permission, so it opens the gallery. A
+        // denial ends the waiting pick. Answers about other permissions and the empty result of an
+        // interrupted request do nothing.
+        val storageIndex = permissions.indexOfFirst { it in STORAGE_PERMISSIONS }
+        if (galleryPickAwaitsPermission && storageIndex >= 0) {
+            galleryPickAwaitsPermission = false
+            if (grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED) {
+                onGallerySelected()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -149,4 +174,14 @@
         clearViewCache()
     }
 
+    private companion object {
+        const val STATE_GALLERY_PICK_AWAITS_PERMISSION = "galleryPickAwaitsPermission"
+
+        // Either of these in a permission result marks it as an answer about storage.
+        val STORAGE_PERMISSIONS = setOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
